Text marks and their visibility settings only take effect while a collection already exists. A mark set before the push starts is silently dropped, and a start that builds a fresh collection, as every RTSP start does, loses the marks the streamer had placed. The audio, video and overlay toggles are already remembered.

Please make text marks, their latest update and their visibility survive in the same way, so they show up once the push starts or restarts. A caller that sends its marks again afterwards must not get doubles, and releasing the helper should forget them.

The three text mark methods share one shape today: if videoAudioCollection is non-null the call goes through, otherwise nothing happens. The comment above setTextMark says so plainly: marks and encode settings are dropped when no collection exists, unlike the toggles, which are kept. Nobody is told about the drop, because the methods return void and only the forwarding branch of setTextMark logs anything. A caller that configures an overlay early therefore loses it without a trace.

The second half of the gap is in startCapture. Its comment states that the RTSP path always builds a new collection, while the other path reuses an existing non-RTSP one and builds a new one if there is none or if the current one is RTSP. Marks live only inside the collection they were given to, so a newly built one probably starts blank. A restart on the RTSP path, or a switch between the two kinds, loses everything the streamer placed.

Take a mark with id 7 and text "Back soon", set before the first start. Under the present lines videoAudioCollection is null, the if fails, and the mark is gone; the later start has nothing to show. Under the new lines the mark is stored with a null owner, and once startEncode returns, reapplyTextMarks sees that the owner differs from the current collection and calls addTextMark with it.

Now take the same mark set during an RTSP push, then updated to "Back at nine", then hidden through setEncodeParam(7, false), followed by a restart that builds a second collection. Today the second collection receives none of the three calls. With the change it receives addTextMark with the original, updateTextMark with the latest update, and setTextMarkVisible(7, false), in that order.

The central decision is how to know which collection already has a mark. A boolean raised where a collection is built would need touching in both branches, and would go wrong if a mark arrived while startCapture was still running. I prefer to record on each saved mark the collection it was handed to. A reused collection equals the owner, so nothing is added twice; a new one differs, so the mark is handed over. The places that build collections need no bookkeeping at all.

I also have to choose the moment. Handing marks over as soon as the collection is constructed could reach it before it has a stream or an encoder, and I have no evidence that it tolerates that. Doing it right after startEncode in startCapture puts the calls where a caller's own setTextMark would land if made immediately after the start returned. That is the earliest point I can justify, and whether the concrete collections accept marks there is still worth checking on a device.

I keep the update separate from the original mark instead of overwriting it. An update might carry only the fields that changed, and adding such an object as a whole mark could give an incomplete one. Repeating the add and then the update reproduces the caller's own sequence. If several partial updates are sent, only the last is repeated, which I accept. An update for an id that was never set is forwarded as now but not saved, because storing it would later create a mark nobody asked for.

The visibility method has awkward names: setEncodeParam takes a bitrate and a startEnable, yet both go to setTextMarkVisible. The first value is probably a mark id, so remembering a single last pair would lose the state of every other mark. I save one flag per first value. Since I cannot prove the meaning, I also reinsert the entry on each call, so the most recent call is repeated last and wins if the values turn out to be settings and not ids.

A caller may already work around the loss by sending its marks again after each start. With marks now being handed over automatically, that habit would add the same mark twice. So when setTextMark gets an id that reapplyTextMarks has already placed in the current collection, it goes through updateTextMark instead. A repeated set on a mark the caller added itself still calls addTextMark, exactly as today. One consequence is that a mark hidden before the restart stays hidden when it is sent again, until the caller shows it, which fits the idea of remembering visibility.

Threads matter here. These setters probably arrive on different threads from the one running startCapture, and iterating a LinkedHashMap while another thread inserts would throw. I guard both maps with the savedMarks object and make the forwarding call inside the same block. A mark that arrives between construction and hand-over is then forwarded directly, gets the new collection as owner, and is skipped by the later pass.

The keys need a little care as well. TextMarkInfo exposes id, but nothing in these methods states its type, since it is only joined into a log string. Using Object as the key type works whether it is a number or a string. LinkedHashMap keeps the order in which marks were first set, which matters if overlapping marks are drawn in that order.

A failure while handing marks over must not break a push whose encoding is already under way. I therefore catch and print inside reapplyTextMarks. The owner is set only after addTextMark and any updateTextMark return, so a mark that throws is not wrongly treated as placed. The calls a caller makes directly keep letting exceptions out, as they do now.

In release the collection reference is dropped, and I clear both maps in the same synchronized block. This ends the session's overlay and also lets go of the old collection, which the saved owners would otherwise keep reachable. The comment there says text marks do nothing after release; that becomes false, since a later mark is saved like a later toggle, so I correct it. Saved marks are references and not copies, so a caller that mutates an object it has passed in would alter what gets handed over.

A test with a recording fake for the collection should pin down five things: a mark set with no collection is added once after a start; an RTSP restart repeats add, update and visibility in that order; a start that reuses the collection repeats nothing; sending a handed-over mark again causes an update and no second add; and after release nothing saved earlier reaches a new collection. A mark set twice on the same collection without any restart should still produce two adds, to show that today's behaviour holds there.

@@ -7,6 +7,7 @@
  * schedules a reconnect or stops and notifies the remote callback. CaptureState decides when
  * connects, retries and stops may go ahead, and one StreamConnectParam per attempt is filled and
  * reported once. For stream types 1 to 4, a 5-second connect timeout feeds the same failure path.
+ * Text marks and their visibility are remembered and handed to each newly built collection.
  */
 package com.dallevex.nimogameassist.rtmp.capture;
 
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -100,6 +103,16 @@
      * whichever collection is current.
      */
     private ShowState showState;
+    /**
+     * Text marks by id, in the order they were first set, so that a newly built collection can be
+     * given the marks it has not seen. This object is also the lock for savedVisibility and for
+     * every call that hands marks to a collection.
+     */
+    private final Map<Object, SavedMark> savedMarks = new LinkedHashMap<>();
+    /**
+     * Latest setEncodeParam flag for each first value, the most recent call last.
+     */
+    private final Map<Long, SavedVisibility> savedVisibility = new LinkedHashMap<>();
     /**
      * Pending delayed reconnect from restartPush; stopCapture cancels it.
      */
@@ -611,7 +624,8 @@
             }
         } else {
             // The RTSP path always builds a new collection; the other path reuses an existing
-            // non-RTSP one, keeping the name and URL it was first built with.
+            // non-RTSP one, keeping the name and URL it was first built with. A new collection has
+            // not seen the earlier text marks; reapplyTextMarks hands them over below.
             if (videoAudioCollection == null || videoAudioCollection instanceof NimoRtspCollection) {
                 videoAudioCollection = new HuyaWapterCollection(application, streamName, param.urlAndKeyInfo.getUrl() + param.urlAndKeyInfo.getBackupUrl(), this.pushCallBack);
             }
@@ -633,6 +647,9 @@
         // Start of the elapsed time sent with the first stream result.
         pushStartTime = System.currentTimeMillis();
         startEncode();
+        // After the encoder is started, the earliest point at which a caller could set marks on
+        // this collection itself.
+        reapplyTextMarks();
     }
 
 
@@ -695,12 +712,17 @@
         if (streamHelper != null && streamHelper.isConnect()) {
             streamHelper.stop();
         }
-        // Both references are dropped, so isStreaming turns false. Later toggles then only update
-        // the saved state, and text marks do nothing.
+        // Both references are dropped, so isStreaming turns false. Later toggles and text marks
+        // then only update the saved state.
         if (streamHelper != null)
             streamHelper.relese();
         streamHelper = null;
-        videoAudioCollection = null;
+        // The marks set so far end with this run, and their owners must not keep the collection.
+        synchronized (savedMarks) {
+            videoAudioCollection = null;
+            savedMarks.clear();
+            savedVisibility.clear();
+        }
     }
 
     private void updateCaptureSize(Point captureSize, int orientation) {
@@ -846,26 +868,116 @@
     }
 
     /**
-     * Text marks and encode settings go straight to the collection and are dropped when none
-     * exists, unlike the toggles above, which are kept.
+     * A text mark as the caller gave it. The latest update is kept apart from the mark, so that
+     * handing it over repeats the caller's own calls.
+     */
+    private static class SavedMark {
+        TextMarkInfo info;
+        TextMarkInfo update;
+        /**
+         * The collection that was given this mark, or null when none existed yet.
+         */
+        IVideoAudioCollection owner;
+        /**
+         * True when the owner got the mark from reapplyTextMarks.
+         */
+        boolean reapplied;
+    }
+
+    private static class SavedVisibility {
+        boolean visible;
+        IVideoAudioCollection owner;
+    }
+
+    /**
+     * Text marks and encode settings are saved like the toggles above and go straight to the
+     * collection if one exists; reapplyTextMarks hands them to collections built later.
      */
     public void setTextMark(final TextMarkInfo info) {
-        if (videoAudioCollection != null) {
-            LogUtils.c("---tom---" + info.text + "    " + info.id);
-            videoAudioCollection.addTextMark(info);
+        synchronized (savedMarks) {
+            IVideoAudioCollection collection = videoAudioCollection;
+            SavedMark mark = savedMarks.get(info.id);
+            if (mark == null) {
+                mark = new SavedMark();
+                savedMarks.put(info.id, mark);
+            }
+            // A caller may send its marks again after a start. One that is already in place from
+            // reapplyTextMarks is updated, so it does not show twice.
+            boolean inPlace = mark.reapplied && mark.owner == collection;
+            mark.info = info;
+            mark.update = null;
+            mark.owner = collection;
+            mark.reapplied = inPlace;
+            if (collection != null) {
+                LogUtils.c("---tom---" + info.text + "    " + info.id);
+                if (inPlace) {
+                    collection.updateTextMark(info);
+                } else {
+                    collection.addTextMark(info);
+                }
+            }
         }
     }
 
     public void updateTextMark(TextMarkInfo info) {
-        if (videoAudioCollection != null) {
-            videoAudioCollection.updateTextMark(info);
+        synchronized (savedMarks) {
+            // An update for a mark that was never set is passed on but not saved.
+            SavedMark mark = savedMarks.get(info.id);
+            if (mark != null) {
+                mark.update = info;
+            }
+            if (videoAudioCollection != null) {
+                videoAudioCollection.updateTextMark(info);
+            }
         }
     }
 
     public void setEncodeParam(long bitrate, boolean startEnable) {
-        if (videoAudioCollection != null) {
-            // Both values are handed to the collection's setTextMarkVisible.
-            videoAudioCollection.setTextMarkVisible(bitrate, startEnable);
+        synchronized (savedMarks) {
+            SavedVisibility saved = new SavedVisibility();
+            saved.visible = startEnable;
+            saved.owner = videoAudioCollection;
+            // Removed first, so that the latest call is also the last one to be repeated.
+            savedVisibility.remove(bitrate);
+            savedVisibility.put(bitrate, saved);
+            if (videoAudioCollection != null) {
+                // Both values are handed to the collection's setTextMarkVisible.
+                videoAudioCollection.setTextMarkVisible(bitrate, startEnable);
+            }
+        }
+    }
+
+    /**
+     * Gives the current collection every saved mark and visibility flag it has not received yet. A
+     * reused collection already owns them all, so nothing is added to it twice.
+     */
+    private void reapplyTextMarks() {
+        synchronized (savedMarks) {
+            IVideoAudioCollection collection = videoAudioCollection;
+            if (collection == null)
+                return;
+            // The push is already starting here, so a failure inside the collection is only logged.
+            try {
+                for (SavedMark mark : savedMarks.values()) {
+                    if (mark.owner == collection)
+                        continue;
+                    collection.addTextMark(mark.info);
+                    if (mark.update != null) {
+                        collection.updateTextMark(mark.update);
+                    }
+                    mark.owner = collection;
+                    mark.reapplied = true;
+                }
+                for (Map.Entry<Long, SavedVisibility> entry : savedVisibility.entrySet()) {
+                    SavedVisibility saved = entry.getValue();
+                    if (saved.owner == collection)
+                        continue;
+                    collection.setTextMarkVisible(entry.getKey(), saved.visible);
+                    saved.owner = collection;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
